When one of the import-flow tests fails, the failure output rarely says where the flow went wrong. A screen that never starts shows up as a NullPointerException on the following line, not as a failed check. The accented-name test never checks which screens it passes through. The field, preference and toast checks give only a bare expected/actual pair. I want every failure to read as a sentence that names the step (which screen was waiting for which), the field or preference involved, and what was expected. Every screen in every flow should be checked, so a broken step is reported at that step.

The helper `next` polls `getNextStartedActivity` through `await` until an intent with a component shows up. Its own comment says it returns null if none arrives in time, and `await` says it returns without failing and leaves the checking to the callers. In practice the callers do not check for null. Four of them go straight to `terms.getComponent().getClassName()`, `list.getComponent()` and so on. So when the splash screen, the terms screen or the work order list starts nothing, the test dies with a NullPointerException inside an assertEquals argument. The stack trace shows the line, but the message says nothing about which step stalled.

The accented-name test is weaker still. It passes `next(splash)` and `next(orders)` straight into `Robolectric.buildActivity` and never looks at their class names. If the splash screen stalled, it would probably build WorkOrdersActivity with a null intent, then NewWorkOrderActivity with another null. The test would finally fail on the name comparison with an empty field, which points at the UTF-8 reading when the real fault was the navigation.

The remaining assertions are bare: three field texts, three preference values, the toast text, and `assertEquals(null, ...)` for "nothing started". When "WO-77" is expected but "" comes back, the reader has to go to the line to find out that etCustomerId was the field. When keyServerType and keyCountry both hold "2", a failure on "2" does not say which key it was.

I want the step check to live in one place. The `next(activity)` followed by `assertEquals(X.class.getName(), ...)` pattern repeats four times, and it is skipped twice. So `next` takes the expected activity class and does the check itself. It builds a prefix from the waiting activity's simple name and the expected one, such as "SplashActivity -> LegalContentActivity". It then asserts with that prefix that a component arrived and that the component is the expected class.

The other option is to add messages at every call site while keeping `next` as it is. That leaves the null dereference in place and makes it easy to skip the check again, as the accented-name test does now. Moving the check into the helper also makes that test check its screens with no extra lines.

One edge case needs care. The await condition stops either when an intent with a component arrives or after its 500 rounds. In the second case `next[0]` may hold the last intent polled, and that intent can be one without a component, such as a permission request. So the missing-screen check uses `next[0] == null ? null : next[0].getComponent()`, not `next[0]`, which avoids a NullPointerException on exactly the path this work is meant to clean up. The comment that promised a null return has to change to say the helper now fails with the step named.

`open` has the same weakness at the resolution step. If the app's intent filters stopped matching a VIEW of application/json, `resolveActivity` would give null and `view.getComponent().getClassName()` would throw. An assertNotNull with a message saying no activity accepts that VIEW comes first, and the SplashActivity comparison gets its own message. The refusal test swaps `assertEquals(null, ...)` for assertNull with a message that says the refused file should start no screen, and the toast comparison says it is the refusal toast. The await conditions themselves stay as they are.

Two examples show the difference. In the first test, if the splash screen starts nothing, today's output is a NullPointerException at `terms.getComponent()`. With the new lines it reads "SplashActivity -> LegalContentActivity: no screen started in time". If the splash screen skipped the terms and went to WorkOrdersActivity, today's output is an expected/actual pair of full class names. The new output prefixes that pair with "SplashActivity -> LegalContentActivity: another screen started". In the accented-name test, a splash screen that opens CnArcherSettings by mistake now fails at "SplashActivity -> WorkOrdersActivity". Today it would likely get all the way to a wrong name.

None of the expected values change, nor does the order of the checks. The three preference assertions and the three field assertions compare the same strings as before, only with a message naming the key or view id. The refusal test still requires the exact toast text and no started screen.

The only new calls are JUnit's assertNotNull and assertNull, which need two static imports next to assertEquals. `Class.getSimpleName` and `getName` come from the standard library. The signature change to `next` is private to this class, so nothing outside depends on it.

@@ -10,6 +10,8 @@
 package com.dallator.cnArcher.features.initialsetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,21 +49,20 @@
         // accepting there continues to the work order list.
         PrefManager.getInstance().putBoolean("IS_TNC_ACCEPTED", false);
         Activity splash = open("{\"type\":\"cnArcherWO\",\"id\":\"WO-77\",\"name\":\"Ada Lovelace\"}");
-        Intent terms = next(splash);
-        assertEquals(LegalContentActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = next(splash, LegalContentActivity.class);
         Activity legal = Robolectric.buildActivity(LegalContentActivity.class, terms).setup().get();
         legal.findViewById(R.id.btnAccept).performClick();
 
-        Intent list = next(legal);
-        assertEquals(WorkOrdersActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = next(legal, WorkOrdersActivity.class);
         Activity orders = Robolectric.buildActivity(WorkOrdersActivity.class, list).setup().get();
         // WorkOrdersActivity itself goes on to NewWorkOrderActivity, carrying the file's data.
-        Intent create = next(orders);
-        assertEquals(NewWorkOrderActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = next(orders, NewWorkOrderActivity.class);
         Activity order = Robolectric.buildActivity(NewWorkOrderActivity.class, create).setup().get();
         // The file's id fills etCustomerId and its name fills etCustomerName.
-        assertEquals("WO-77", ((TextView) order.findViewById(R.id.etCustomerId)).getText().toString());
-        assertEquals("Ada Lovelace", ((TextView) order.findViewById(R.id.etCustomerName)).getText().toString());
+        assertEquals("etCustomerId should hold the file's id",
+                "WO-77", ((TextView) order.findViewById(R.id.etCustomerId)).getText().toString());
+        assertEquals("etCustomerName should hold the file's name",
+                "Ada Lovelace", ((TextView) order.findViewById(R.id.etCustomerName)).getText().toString());
     }
 
     @Test
@@ -74,11 +75,14 @@
         // text through "J" takes bytes 0 to 1022. The two-byte "ü" then takes bytes 1023 and 1024,
         // so a 1024-byte first read ends halfway through it.
         Activity splash = open(head + "x".repeat(1023 - head.length() - tail.length()) + tail + "ürgen Weiß\"}");
-        Activity orders = Robolectric.buildActivity(WorkOrdersActivity.class, next(splash)).setup().get();
-        Activity order = Robolectric.buildActivity(NewWorkOrderActivity.class, next(orders)).setup().get();
+        Activity orders = Robolectric.buildActivity(WorkOrdersActivity.class,
+                next(splash, WorkOrdersActivity.class)).setup().get();
+        Activity order = Robolectric.buildActivity(NewWorkOrderActivity.class,
+                next(orders, NewWorkOrderActivity.class)).setup().get();
         // The whole name is compared, so both of its non-ASCII characters must come through
         // intact.
-        assertEquals("Jürgen Weiß", ((TextView) order.findViewById(R.id.etCustomerName)).getText().toString());
+        assertEquals("etCustomerName should hold the accented name read across the 1024-byte boundary",
+                "Jürgen Weiß", ((TextView) order.findViewById(R.id.etCustomerName)).getText().toString());
     }
 
     @Test
@@ -87,16 +91,18 @@
         // With the terms accepted, a configuration goes straight to CnArcherSettings.
         Activity splash = open("{\"type\":\"cnArcherConf\",\"appVersion\":\"cnArcher 1.6.16\",\"serverType\":\"OnPremises\","
                 + "\"serverURL\":\"https://maestro.example/\",\"country\":\"India\"}");
-        Intent import_ = next(splash);
-        assertEquals(CnArcherSettings.class.getName(), import_.getComponent().getClassName());
+        Intent import_ = next(splash, CnArcherSettings.class);
         Robolectric.buildActivity(CnArcherSettings.class, import_).setup();
         PrefManager prefs = PrefManager.getInstance();
         // The import finishes after the settings screen is built, so the test waits for keyCountry
         // before checking the stored values.
         await(() -> "2".equals(prefs.getString("keyCountry")));
-        assertEquals("2", prefs.getString("keyServerType"));
-        assertEquals("https://maestro.example/", prefs.getString("onPremisesURL"));
-        assertEquals("2", prefs.getString("keyCountry"));
+        assertEquals("keyServerType should hold the imported server type",
+                "2", prefs.getString("keyServerType"));
+        assertEquals("onPremisesURL should hold the imported server URL",
+                "https://maestro.example/", prefs.getString("onPremisesURL"));
+        assertEquals("keyCountry should hold the imported country",
+                "2", prefs.getString("keyCountry"));
     }
 
     @Test
@@ -105,9 +111,10 @@
         // A type that is neither a work order nor a configuration.
         Activity splash = open("{\"type\":\"photo\"}");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("cnArcher cannot handle the contents of the file.", ShadowToast.getTextOfLatestToast());
+        assertEquals("The refusal toast should explain that the file cannot be handled",
+                "cnArcher cannot handle the contents of the file.", ShadowToast.getTextOfLatestToast());
         // After the refusal, no screen has been started.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull("The refused file should start no screen", shadowOf(splash).getNextStartedActivity());
     }
 
     /** Opens the text as a file with the app, as a file manager does. */
@@ -119,17 +126,27 @@
         // Resolution goes through the app's declared intent filters; the assert checks that the
         // match is SplashActivity.
         view.setComponent(view.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
-        assertEquals(SplashActivity.class.getName(), view.getComponent().getClassName());
+        assertNotNull("No activity of the app accepts a VIEW of application/json", view.getComponent());
+        assertEquals("The VIEW intent should open SplashActivity",
+                SplashActivity.class.getName(), view.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, view).setup().get();
     }
 
-    /** The next screen started, past the permission requests. */
-    private static Intent next(Activity activity) throws InterruptedException {
+    /**
+     * The next screen started, past the permission requests. Fails with a message naming both
+     * screens when none starts in time or when another screen starts.
+     */
+    private static Intent next(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
         // The one-element array lets the lambda keep the intent it took. getNextStartedActivity
-        // removes each intent it returns, so starts without a component are skipped and dropped,
-        // and null comes back if none arrives in time.
+        // removes each intent it returns, so starts without a component are skipped and dropped.
+        // If none arrives in time, or the one that does is another screen, the asserts below fail
+        // and name the step.
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        String step = activity.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+        assertNotNull(step + ": no screen started in time", next[0] == null ? null : next[0].getComponent());
+        assertEquals(step + ": another screen started",
+                expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
